The consent dialog can only show its built-in text, and it knows only two documents. Any link containing "privacy" opens the privacy screen, and every other link opens the terms screen, so a children's policy or an SDK list would show the wrong document. Hosts using the builder should be able to supply their own consent text and choose a screen for each named document, with that screen told which link was tapped. In a supplied text, a link without a screen should open its own URI. Extra documents should also be openable outside the dialog, as privacy and terms are. Existing callers must see no difference.

The dialog is tied to one text and two documents. The `init` block reads `R.string.g`, swaps the package placeholder and puts the result into `contentView`. That happens during construction, and `PrivacyDialogBuilder` has no setter for the text. A host that needs to mention a third document therefore has no way to do so through the builder.

The second limit is in the link handler. `onClick` tests whether the URL contains "privacy" and picks `privacyActivity` or `termActivity` on that basis alone. There is no third outcome apart from the chosen class being null, in which case the raw URL is opened. Once a host has set both classes, every possible link ends up on one of those two screens.

Take a link whose path is `/children_privacy`, with both classes set. The present test finds "privacy" in it and opens `privacyActivity`, which is the general policy and not the children's one. A link whose path is `/sdk_list` does not contain the word, so it opens `termActivity`. For a consent dialog this matters, because the user agrees to a document after being shown a different one.

The two limits need to be solved together. A replaceable text without better routing would send each additional link to the wrong screen, and better routing without a replaceable text would have little to route. I add `setContentRes` for the text and `setLinkActivity` for the screens. Both follow the existing setter pattern of writing to the wrapped dialog and returning the builder.

For the key I use the last path segment of the link, which I call the document name. The two static helpers already build URIs ending in `/privacy` and `/term`, so this matches how documents are addressed in this class. A full URL as the key would be awkward, because the package name is substituted into the text at run time. Another substring test would repeat the present ambiguity, since "privacy" is also part of "children_privacy".

Under the new lines, a host registers a class for "children_privacy" and the link from the example resolves to exactly that name. `openLink` finds the class in `linkActivities` and starts it with the link's URI as the intent data. The data lets one document Activity serve several names, because it can read which one was requested. The privacy and term classes are still started through the existing `startActivity(activity)` call, so their intents do not gain anything.

Unregistered links need two rules. For the built-in text I keep the substring test as it is, because I do not know that every link there ends exactly in "privacy" or "term", and a stricter rule could move an existing link to a different target. For a supplied text there is no earlier behaviour to protect, so only the exact names "privacy" and "term" reach those two classes. An unregistered `/sdk_list` link then gets null from `findActivity` and opens its own URI.

The substring test has one more effect that I leave alone in the built-in text. If the package name itself contains "privacy", a `/term` link that carries the package name as its host also matches, and it opens `privacyActivity`. A supplied text avoids this, because only the last segment counts there. A host that keeps the built-in text can register a class for "term", since registered names are checked first in both cases.

The timing of the rendering has to change too. The builder creates the dialog before any setter runs, so text rendered in `init` is always the default one. I move the rendering into `renderContent` and call it from `show`, ahead of `super.show()`. The click listeners, window attributes and constructor values stay in `init` in the same order, with `exitVisible` and `callback` still assigned last, as the comment there requires.

The comment in `show` says that the dialog can be shown again from the `onBack` of `ExitConfirmDialog`. Setting the text again on each such return would be wasted parsing, and it might disturb the reader's scroll position. So `renderedContentRes` records which resource `contentView` holds, and `renderContent` returns early when it equals `contentRes`. It starts at 0, which is not a valid resource id, so the first call always renders.

The same field decides the routing rule. If `setContentRes` is called while the dialog is already visible, `contentRes` changes at once but the old text stays on screen until the next `show`. Choosing the rule from `contentRes` would then apply the strict matching to links of the built-in text. Reading `renderedContentRes` ties the rule to the text that the user is actually tapping.

Some links have no usable name. For an opaque URI such as a mail link, `lastPathSegment` is null, so the map is not consulted and `findActivity` falls through to null in a supplied text, which opens the URI. The match is exact and case-sensitive, so `privacy.html` is a different name from `privacy`. A host with such a link can register the longer name, or let the link open by itself.

Settings screens and other activities in the program call `startPrivacyActivity` and `startTermActivity` with only a context, so those two signatures have to remain. Their bodies differ only in the final path, so I give both a shared `startDocumentActivity` that takes the name. `Uri.encode` leaves "privacy" and "term" untouched, so the resulting URIs are identical to today's. For any other name, the app still has to declare an Activity that handles the URI, and the comment says so.

A test should pin the built-in text first: with both classes set and nothing registered, a `/privacy` link starts the privacy class and a `/term` link the term class, neither with intent data. With a supplied text, it should check that a registered "children_privacy" link starts its class with the URI as data, and that an unregistered `/sdk_list` link opens its URI even though `termActivity` is set. Another case should call `setContentRes` after construction and confirm that the new text appears on `show`. The last one should compare the URIs from the two static helpers with their present values.

@@ -69,6 +69,27 @@
             return this
         }
 
+        /**
+         * Replaces the built-in consent text with another HTML string resource. Its links are told
+         * apart by document name, which is the last path segment of the URL: "privacy" and "term"
+         * go to the classes set for them, other names to the classes given to setLinkActivity, and
+         * a link without a class opens its own URI.
+         */
+        fun setContentRes(resId: Int): PrivacyDialogBuilder {
+            dialog.contentRes = resId
+            return this
+        }
+
+        /**
+         * Opens clz for links with this document name, in the built-in text as well, ahead of the
+         * privacy and term classes. The Activity receives the link's URI as its intent data, so
+         * one class can serve several documents.
+         */
+        fun setLinkActivity(document: String, clz: Class<out Activity>): PrivacyDialogBuilder {
+            dialog.linkActivities[document] = clz
+            return this
+        }
+
         fun setPrivacyActivity(clz: Class<out Activity>): PrivacyDialogBuilder {
             dialog.privacyActivity = clz
             return this
@@ -82,6 +103,13 @@
     private var privacyActivity: Class<out Activity>? = null
 
     private var termActivity: Class<out Activity>? = null
+
+    private val linkActivities = mutableMapOf<String, Class<out Activity>>()
+
+    private var contentRes = R.string.g
+
+    // The resource contentView currently holds; 0 is not a valid resource id and means none yet.
+    private var renderedContentRes = 0
 
     private var scrollTextEnabled = false
 
@@ -128,27 +156,39 @@
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.j, null))
 
+        acceptButton.setOnClickListener { onAcceptClick(it) }
+        exitButton.setOnClickListener { onExitClick(it) }
+
+        val params: WindowManager.LayoutParams? = window?.attributes
+        params?.run {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window!!.setAttributes(params)
+        exitVisible = hasExit
+        this.callback = callback
+    }
+
+    /**
+     * Runs from show rather than init, so a text chosen through the builder is picked up. A
+     * re-show with the same resource leaves the text, and the reader's place in it, alone.
+     */
+    private fun renderContent() {
+        if (renderedContentRes == contentRes) {
+            return
+        }
+
         contentView.run {
             movementMethod = LinkMovementMethod.getInstance()
             // The placeholder token in the string resource is replaced with the running app's
             // package name before HTML parsing, so both the visible text and the link URLs carry
             // this app's package.
-            val content = context.getString(R.string.g)
+            val content = context.getString(contentRes)
                 .replace("weltalia_packname", context.packageName)
             text = buildClickableHtml(content)
         }
 
-        acceptButton.setOnClickListener { onAcceptClick(it) }
-        exitButton.setOnClickListener { onExitClick(it) }
-
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.run {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        window!!.setAttributes(params)
-        exitVisible = hasExit
-        this.callback = callback
+        renderedContentRes = contentRes
     }
 
     /**
@@ -163,23 +203,52 @@
 
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                span.url?.let {
-                    // Routing is by substring: any URL containing "privacy" goes to
-                    // privacyActivity and every other URL to termActivity; if the chosen class is
-                    // null, the raw URL is opened instead.
-                    val activity = if (it.contains("privacy")) privacyActivity else termActivity
-                    if (activity == null) {
-                        openUri(it)
-                    } else {
-                        startActivity(activity)
-                    }
-                }
+                span.url?.let { openLink(it) }
             }
         }, start, end, flags)
     }
 
+    /**
+     * A class registered for the link's document name comes first, then the privacy or term class;
+     * if neither applies, the raw URL is opened instead.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        // Null for links without a path, such as mail addresses.
+        val document: String? = uri.lastPathSegment
+        val registered = document?.let { linkActivities[it] }
+        if (registered != null) {
+            val intent = Intent(context, registered)
+            intent.data = uri
+            context.startActivity(intent)
+            return
+        }
+
+        val activity = findActivity(url, document)
+        if (activity == null) {
+            openUri(url)
+        } else {
+            startActivity(activity)
+        }
+    }
+
+    private fun findActivity(url: String, document: String?): Class<out Activity>? {
+        // The rule follows the text on screen, which can differ from contentRes until the next
+        // show.
+        if (renderedContentRes == R.string.g) {
+            // Routing in the built-in text is by substring: any URL containing "privacy" goes to
+            // privacyActivity and every other URL to termActivity.
+            return if (url.contains("privacy")) privacyActivity else termActivity
+        }
+        return when (document) {
+            "privacy" -> privacyActivity
+            "term" -> termActivity
+            else -> null
+        }
+    }
+
     override fun show() {
-
+        renderContent()
         super.show()
         // Visibility is applied on every show rather than in init, so builder setters and a
         // re-show from ExitConfirmDialog's onBack both pick up the current flags.
@@ -243,23 +312,23 @@
         }
 
         /**
-         * Builds a custom-scheme URI with the package name as host and /privacy as path;
-         * startTermActivity differs only in its /term path.
+         * Builds a custom-scheme URI with the package name as host and the document name as path.
+         * The app has to declare an Activity that handles the URI of each document it opens here.
          */
-        fun startPrivacyActivity(context: Context) {
-            val uri = "exampleapp" + "://" + context.packageName + "/privacy"
+        fun startDocumentActivity(context: Context, document: String) {
+            val uri = "exampleapp" + "://" + context.packageName + "/" + Uri.encode(document)
             val intent = Intent();
             intent.data = Uri.parse(uri);
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             context.startActivity(intent);
         }
 
+        fun startPrivacyActivity(context: Context) {
+            startDocumentActivity(context, "privacy")
+        }
+
         fun startTermActivity(context: Context) {
-            val uri = "exampleapp" + "://" + context.packageName + "/term"
-            val intent = Intent();
-            intent.data = Uri.parse(uri);
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            context.startActivity(intent);
+            startDocumentActivity(context, "term")
         }
     }
 }
